Every failure status is checked in one long test that runs one request after another: NOT_FOUND, ERROR_LOADING, STALE, ERROR_SAVING and ERROR_EXPANDING. If an early check fails, the rest never run, so one regression hides the others. A failure also only checks the status text. It never confirms that the success broadcast stayed silent.

Some paths are not covered at all: saving twice under the same name, and loading a recent file when a maximum age is set. The loaded and expanded tracks are also only partly checked.

Each failure should be reported on its own, and these gaps should be covered.

The test class drives PlaylistManager through Robolectric. `setUp` builds a one-track playlist (id p-1, name Mix, track a.mp3 with description first) and installs it as the current playlist. `send` clears the recorder, starts the command with a fresh start id, waits for the named broadcast and returns it. That part is sound. The weak spot is `failuresCarryTheirStatus`. It chains six requests in one method, five of them followed by an `assertEquals` on `EXTRA_STATUS`.

The trouble is JUnit's model: the first failed assertion ends the method. Suppose the missing-file load starts answering something other than "NOT_FOUND". The test stops at that line, and ERROR_LOADING, STALE, ERROR_SAVING and ERROR_EXPANDING are never checked in that run. A maintainer fixing the first problem only finds the next one on the following run.

The cases also lean on the state the earlier steps leave behind. The ERROR_EXPANDING case runs after a save of "stale-9", three failed loads and a failed save. Only its own `setCurrentPlaylist(null)` makes it mean what it says. In isolation each case needs much less setup.

So I split the method into five tests: `missingFileIsNotFound`, `emptyNameFailsToLoad`, `oldFileIsStale`, `emptyNameFailsToSave` and `expandWithoutPlaylistFails`. Each keeps its original assertion and values unchanged: "missing-9" through `createLoadIntent`, the empty name for load and save, "stale-9" with the 20 ms sleep and `EXTRA_MAX_AGE` of 10L, and `expandRequest("list-10")` with no current playlist. No check is dropped or loosened. Each now runs with its own `setUp`, its own service controller and a start id that begins again at 1, since JUnit makes a new instance per test.

Take the input `createLoadIntent(app, "missing-9")`. Today it produces "NOT_FOUND" on `BROADCAST_PLAYLIST_NOT_LOADED`, and the method goes on to the empty-name load. After the split, the same input produces the same "NOT_FOUND" and the test ends there. If it regressed, the empty-name load would still be checked separately and still expect "ERROR_LOADING" on `BROADCAST_ERROR`.

While splitting, I want each failure to also say what did not happen. The cancel test already uses this pattern: `recorder.last(BROADCAST_PLAYLIST_LOADED)` must be null after a load that ends in an error. Since `send` clears `recorder.received` before issuing the command, a null there means the request itself broadcast nothing of that kind. The same holds for the other cases:
- A missing file and a stale file must not produce `BROADCAST_PLAYLIST_LOADED`.
- A failed save must not produce `BROADCAST_PLAYLIST_SAVED`.
- A failed expansion must produce neither `BROADCAST_PLAYLIST_EXPANDED` nor `BROADCAST_PLAYLIST_SAVED`. `expandRequest` sets `EXTRA_SAVE_AFTER_EXPANDING`, so a broken expansion that still saved would be a real bug.

I leave out a matching NOT_LOADED check on the empty-name load. The existing comment only says the status is ERROR_LOADING rather than NOT_FOUND, and I do not want to claim more about the broadcasts than the code shows.

To keep the five calls short, I add a small `failureStatus(Intent, String)` helper. It is just `send(...).getStringExtra(EXTRA_STATUS)`, exactly what each line did inline. It changes no timing and no waiting.

The new coverage needs more than one playlist, and `setUp` builds its playlist inline with a `PlaylistExpander`. I move that construction into a static `playlist(id, name, file, title, description)` helper. It makes the same calls in the same order: the constructor with the id and "/music", then the `name` field, then `setResources` with single-element arrays and type "audio", then `build()`. `setUp` then calls it with p-1, Mix, a.mp3, A, first, so its starting state stays as before, and the existing comment there stays true. I considered a second `PlaylistExpander` block in the new test instead, but duplicating four lines of builder calls invites the two to drift apart.

The first gap is saving twice under one name. `savedPlaylistLoads` proves a save followed by a load round-trips, but nothing shows a second save to the same name replaces the first. The new test works like this:
- It saves p-1 as "list-11".
- It installs a playlist p-2 named Other with b.mp3, titled B and described "second", and saves again to "list-11".
- It clears the current playlist and loads.
The loaded broadcast must carry "p-2". The current playlist must be named Other and hold exactly one track, b.mp3, described "second". If the service appended to or ignored an existing file, this would show it at once.

The second gap is the positive side of `EXTRA_MAX_AGE`. Only the STALE direction is tested, so a service that treated any maximum age as stale would pass. The new test saves "recent-9", clears the playlist and loads with a max age of 60000L. Since the stale case shows the value is in milliseconds (a 20 ms sleep exceeds 10), a minute is far beyond the gap between save and load. The test expects `BROADCAST_PLAYLIST_LOADED` with "p-1", and the name Mix restored from the file.

I also sharpen two existing tests.
- `savedPlaylistLoads` checks the name and the first track's description, but not how many tracks came back or which file. I add a track count of 1 and a file of "a.mp3", so a load that duplicated tracks or lost the file name fails.
- `expandTakesTracksFromResourcesAndSaves` checks the count of 2 and the second track, Theme at theme.mp3. It says nothing of the first track. I add that track 0 is still "a.mp3", so expansion adds after the existing track rather than replacing it.

The class comment says the failure test walks through each error status in turn. That becomes false, so I reword it: each failure status has a test of its own, and one failure no longer hides the others.

Edge cases are few, but two matter.
- `oldFileIsStale` still depends on `Thread.sleep(20)` against a 10 ms limit, exactly as before. The split neither loosens nor tightens it.
- `expandWithoutPlaylistFails` clears the playlist before sending, so the `setUp` playlist is not involved. Before, the playlist was also non-null until the explicit clear, so the order of setup and request matches the original.

None of this touches production code, and no names outside the test class change, so nothing else in the program depends on it.

@@ -3,8 +3,8 @@
  * intent and judged by the broadcast and status that end it. setUp installs a one-track playlist
  * as the static current playlist, so every test begins from the same state. send clears the
  * recorder, issues the command with a rising start id and returns the matching broadcast.
- * Expansion draws tracks from resource arrays, and the failure test walks through each error
- * status in turn.
+ * Expansion draws tracks from resource arrays, and each failure status has a test of its own, so
+ * one failing status does not hide the ones after it.
  */
 package com.fenvirel.laguminang;
 
@@ -35,16 +35,21 @@
 		recorder = new TestServices.Recorder(BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED,
 				BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR);
 		// Id p-1 under /music, holding one track, a.mp3, whose description is first.
-		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p-1", "/music");
-		expander.name = "Mix";
-		setCurrentPlaylist(expander.setResources(new String[] {"a.mp3"}, new String[] {"A"},
-				new String[] {"first"}, new String[] {"audio"}).build());
+		setCurrentPlaylist(playlist("p-1", "Mix", "a.mp3", "A", "first"));
 	}
 
 	@After
 	public void tearDown() {
 		recorder.close();
 		controller.destroy();
+	}
+
+	/** Builds a playlist under /music with the given id and name, holding one audio track. */
+	private static Playlist playlist(String id, String name, String file, String title, String description) {
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, "/music");
+		expander.name = name;
+		return expander.setResources(new String[] {file}, new String[] {title},
+				new String[] {description}, new String[] {"audio"}).build();
 	}
 
 	/** Sends the request and waits for the broadcast that ends it. */
@@ -54,6 +59,11 @@
 		controller.withIntent(intent).startCommand(0, ++startId);
 		runUntil(() -> recorder.last(broadcast) != null);
 		return recorder.last(broadcast);
+	}
+
+	/** Sends a request expected to fail and returns the status its broadcast carries. */
+	private String failureStatus(Intent intent, String broadcast) throws InterruptedException {
+		return send(intent, broadcast).getStringExtra(EXTRA_STATUS);
 	}
 
 	private static Intent request(String action, String filename) {
@@ -85,7 +95,39 @@
 		assertEquals("p-1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
 		assertEquals("Mix", getCurrentPlaylist().name);
 		assertEquals("first", getCurrentPlaylist().tracks.get(0).description);
+		assertEquals(1, getCurrentPlaylist().tracks.size());
+		assertEquals("a.mp3", getCurrentPlaylist().tracks.get(0).file);
 		assertEquals(PlaylistStatus.FRESH, readStatus(TestServices.app()));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierFile() throws Exception {
+		send(request(ACTION_SAVE, "list-11"), BROADCAST_PLAYLIST_SAVED);
+		setCurrentPlaylist(playlist("p-2", "Other", "b.mp3", "B", "second"));
+		send(request(ACTION_SAVE, "list-11"), BROADCAST_PLAYLIST_SAVED);
+		setCurrentPlaylist(null);
+
+		Intent loaded = send(createLoadIntent(TestServices.app(), "list-11"), BROADCAST_PLAYLIST_LOADED);
+
+		assertEquals("p-2", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+		assertEquals("Other", getCurrentPlaylist().name);
+		assertEquals(1, getCurrentPlaylist().tracks.size());
+		assertEquals("b.mp3", getCurrentPlaylist().tracks.get(0).file);
+		assertEquals("second", getCurrentPlaylist().tracks.get(0).description);
+	}
+
+	@Test
+	public void recentFileLoadsWithinMaxAge() throws Exception {
+		send(request(ACTION_SAVE, "recent-9"), BROADCAST_PLAYLIST_SAVED);
+		setCurrentPlaylist(null);
+		// A minute is far beyond the time between the save and the load, so the file is not stale.
+		Intent load = request(ACTION_LOAD, "recent-9");
+		load.putExtra(EXTRA_MAX_AGE, 60000L);
+
+		Intent loaded = send(load, BROADCAST_PLAYLIST_LOADED);
+
+		assertEquals("p-1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+		assertEquals("Mix", getCurrentPlaylist().name);
 	}
 
 	@Test
@@ -98,6 +140,8 @@
 		assertEquals(2, expanded.tracks.size());
 		assertEquals("Theme", expanded.tracks.get(1).title);
 		assertEquals("theme.mp3", expanded.tracks.get(1).file);
+		// The track the playlist held before expanding stays first.
+		assertEquals("a.mp3", expanded.tracks.get(0).file);
 		// The expanded playlist is the same object AudioService.playlist holds, and the stored
 		// status reads back as SAVED.
 		assertSame(expanded, AudioService.playlist);
@@ -119,24 +163,44 @@
 	}
 
 	@Test
-	public void failuresCarryTheirStatus() throws Exception {
-		assertEquals("NOT_FOUND", send(createLoadIntent(TestServices.app(), "missing-9"), BROADCAST_PLAYLIST_NOT_LOADED)
-				.getStringExtra(EXTRA_STATUS));
+	public void missingFileIsNotFound() throws Exception {
+		assertEquals("NOT_FOUND", failureStatus(createLoadIntent(TestServices.app(), "missing-9"),
+				BROADCAST_PLAYLIST_NOT_LOADED));
+		assertEquals(null, recorder.last(BROADCAST_PLAYLIST_LOADED));
+	}
+
+	@Test
+	public void emptyNameFailsToLoad() throws Exception {
 		// An empty file name makes a load fail with ERROR_LOADING rather than NOT_FOUND.
-		assertEquals("ERROR_LOADING", send(request(ACTION_LOAD, ""), BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
-
+		assertEquals("ERROR_LOADING", failureStatus(request(ACTION_LOAD, ""), BROADCAST_ERROR));
+		assertEquals(null, recorder.last(BROADCAST_PLAYLIST_LOADED));
+	}
+
+	@Test
+	public void oldFileIsStale() throws Exception {
 		send(request(ACTION_SAVE, "stale-9"), BROADCAST_PLAYLIST_SAVED);
 		// The 20 ms pause makes the saved file older than the EXTRA_MAX_AGE of 10, so the load
 		// reports STALE instead of loading it.
 		Thread.sleep(20);
 		Intent load = request(ACTION_LOAD, "stale-9");
 		load.putExtra(EXTRA_MAX_AGE, 10L);
-		assertEquals("STALE", send(load, BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
-
-		assertEquals("ERROR_SAVING", send(request(ACTION_SAVE, ""), BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+		assertEquals("STALE", failureStatus(load, BROADCAST_PLAYLIST_NOT_LOADED));
+		assertEquals(null, recorder.last(BROADCAST_PLAYLIST_LOADED));
+	}
+
+	@Test
+	public void emptyNameFailsToSave() throws Exception {
+		assertEquals("ERROR_SAVING", failureStatus(request(ACTION_SAVE, ""), BROADCAST_ERROR));
+		assertEquals(null, recorder.last(BROADCAST_PLAYLIST_SAVED));
+	}
+
+	@Test
+	public void expandWithoutPlaylistFails() throws Exception {
 		// With no current playlist, the same expand request that succeeds elsewhere ends in
-		// ERROR_EXPANDING.
-		setCurrentPlaylist(null);
-		assertEquals("ERROR_EXPANDING", send(expandRequest("list-10"), BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+		// ERROR_EXPANDING, and nothing is expanded or saved.
+		setCurrentPlaylist(null);
+		assertEquals("ERROR_EXPANDING", failureStatus(expandRequest("list-10"), BROADCAST_ERROR));
+		assertEquals(null, recorder.last(BROADCAST_PLAYLIST_EXPANDED));
+		assertEquals(null, recorder.last(BROADCAST_PLAYLIST_SAVED));
 	}
 }
